SectionDetailView misbehaves when something arrives that does not fit the list on screen. If a page of another kind comes in without clearAdapter being called first, that page is shown, but later pages of the earlier kind go into a list nobody sees. Row updates for rafts also hand any position to the adapter, even one the list does not have. Every page received should end up on screen, with a page of another kind starting a new list. A raft update with an unusable position must not reach the adapter with it, and a requested raft should still be refreshed.

The three updateListWith methods each look only at their own adapter field. In updateListWithRafts, a null raftsAdapter means that a new adapter is built and set on binding.sectionRecycler, and a non-null one means that the rafts are appended. The profile and activity methods follow the same rule with peopleAdapter and activityAdapter. None of them checks whether the adapter it holds is the one that sectionRecycler currently shows.

That gap matters once two kinds of page meet without clearAdapter in between. Suppose 10 rafts arrive, then 8 profiles, then 10 more rafts. The first call attaches a raft adapter, and the second builds a people adapter and attaches that instead, while raftsAdapter stays set. The third call finds raftsAdapter non-null and appends to it, so the recycler keeps showing the 8 people and the last 10 rafts are lost without any sign. Activity pages have the same flaw, because activityItems keeps growing and goes to an adapter that may no longer be attached.

SectionDetailPresenter passes pages on from events as well as directly, so a page requested before a change of content can probably arrive after it. I treat this as a condition to recover from rather than a programming error. Throwing an IllegalStateException with a clear message would turn a late page into a crash, and the user could do nothing about it.

There are two ways to recover: ignore the page that does not match, or let it start a new list. Today the first page of another kind already takes over the screen, and ignoring it would take that away from callers. So I keep the takeover and make it complete. Before a page is applied, the view compares the recycler's adapter with the adapter of the page's own kind. If another adapter is attached, the view calls clearAdapter, which is already the way to make the next page start a new list.

Reusing clearAdapter is better than setting the other two fields to null in each method. That would be three slightly different resets to keep in step, and the activity method would also have to deal with activityItems. With the check in place, the example ends differently: the 8 profiles drop the raft list, and the third call drops the people list and shows its 10 rafts. The first 10 rafts do not come back, which is consistent with starting a new list.

The order of calls matters in updateListWithActivity. The check has to run before activityItems.addAll, because clearAdapter also drops the gathered activity, and the reverse order would throw away the page that has just arrived. In updateListWithRafts the check has to come before raftsAdapter is read into the local adapter variable. The ordinary paths are unaffected: with nothing attached there is nothing to drop, and with the right adapter attached the identity comparison lets the page be appended as before.

The second weakness is in updateRaftJoined and updateRequestRaft. Both forward their position to the raft adapter whenever one exists. The presenter takes that position from event.adapterPosition, so it describes the list as it was when the event was created. The list may have been replaced by a shorter one since then, and a view holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1. The adapter probably uses the number as an index, in which case a bad value ends in an IndexOutOfBoundsException, but that still has to be checked.

I check the position against itemCount, which every RecyclerView adapter has. With 10 rows, positions 0 to 9 go through exactly as they do now, while -1 and 10 are stopped. For updateRaftJoined the position is all there is, so a bad one means that the call does nothing. updateRequestRaft also carries the raft, and there I fall back to updateRaft, which needs no position. I expect it to find the row by the raft itself and to leave the list alone when the raft is absent, and that is worth confirming in the adapter.

This check does not catch a stale position that still falls inside the new list. Such a position can point at a different raft, and detecting that would need the raft's identity in the joined event. That belongs to the event and not to this view, so I leave it alone.

Tests should pin down the sequence of rafts, profiles, rafts, with the recycler showing only the last page, and the same sequence starting with activity, where the old items must not return. For positions, -1 and itemCount should leave updateRaftJoined without effect and send updateRequestRaft through updateRaft, while 0 and itemCount - 1 still reach the adapter's positional methods. Two pages of the same kind in a row should still form one list. The comments that describe a list's first page also need to mention the change of kind.

@@ -4,7 +4,8 @@
  * adapter and later pages are appended to it. Activity pages are gathered in a local list, and the
  * whole list is handed over each time. Scrolling near the end posts a bus event, and the owner
  * answers with the next update call. clearAdapter drops all of this, so the next page starts a new
- * list.
+ * list. A page of another kind than the one shown does the same before its own items are put up, so
+ * only one kind of list is held at a time.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
@@ -66,9 +67,11 @@
     }
 
     /**
-     * isExploreView only counts on the first page; later calls append with addRafts and ignore it.
+     * isExploreView only counts on the first page of a list; later calls append with addRafts and
+     * ignore it. If people or activity are shown, the rafts replace them as a new list.
      */
     fun updateListWithRafts(rafts: List<Raft>, isExploreView: Boolean) {
+        dropListOfOtherKind(raftsAdapter)
         val adapter = raftsAdapter
         if (adapter == null) {
             raftsAdapter = RaftsInSectionAdapter(activity, rafts.toMutableList(), isExploreView)
@@ -78,7 +81,11 @@
         }
     }
 
+    /**
+     * If rafts or activity are shown, the profiles replace them as a new list.
+     */
     fun updateListWithProfiles(profiles: List<Profile>) {
+        dropListOfOtherKind(peopleAdapter)
         val adapter = peopleAdapter
         if (adapter == null) {
             peopleAdapter = ExplorePeopleAdapter(activity, profiles)
@@ -89,9 +96,12 @@
     }
 
     /**
-     * With pages of 10 and then 5 items, the second call passes all 15 to updateList.
+     * With pages of 10 and then 5 items, the second call passes all 15 to updateList. If rafts or
+     * people are shown, the activity replaces them as a new list.
      */
     fun updateListWithActivity(activity: List<Activity>) {
+        // Has to come before addAll, because dropping a list also empties activityItems.
+        dropListOfOtherKind(activityAdapter)
         activityItems.addAll(activity)
         val adapter = activityAdapter ?: ProfileActivityAdapter().also {
             activityAdapter = it
@@ -111,14 +121,42 @@
     }
 
     /**
-     * Does nothing unless rafts are shown.
+     * Does nothing unless rafts are shown and position is one of their rows. The list can have been
+     * replaced since the position was read, and a row that is already gone reports
+     * RecyclerView.NO_POSITION.
      */
     fun updateRaftJoined(position: Int) {
-        raftsAdapter?.updateRaftJoined(position)
+        val adapter = raftsAdapter ?: return
+        if (adapter.hasRow(position)) {
+            adapter.updateRaftJoined(position)
+        }
     }
 
+    /**
+     * Falls back to updateRaft when position is not a row of the list, so the raft is still
+     * refreshed if it is shown.
+     */
     fun updateRequestRaft(raft: Raft, position: Int) {
-        raftsAdapter?.updateRequestRaft(raft, position)
+        val adapter = raftsAdapter ?: return
+        if (adapter.hasRow(position)) {
+            adapter.updateRequestRaft(raft, position)
+        } else {
+            updateRaft(raft)
+        }
+    }
+
+    private fun RecyclerView.Adapter<*>.hasRow(position: Int) = position in 0 until itemCount
+
+    /**
+     * Clears the list on screen if it belongs to another adapter than expected, which is the one
+     * for the page that has just arrived, or null if that page is the first of its kind. Otherwise
+     * later pages of the old kind would be appended to an adapter that is no longer attached.
+     */
+    private fun dropListOfOtherKind(expected: RecyclerView.Adapter<*>?) {
+        val shown = binding.sectionRecycler.adapter
+        if (shown != null && shown !== expected) {
+            clearAdapter()
+        }
     }
 
     /** Drops what is shown, so the next page received starts a new list. */
